The seek bar helper only sets up its tick mark once, while the styled attributes load. After that, nothing keeps the tick mark in step with the seek bar. Pressing, focusing or disabling the bar never updates a state-list tick mark. A layout-direction change never reaches it. Invalidations from an animated tick mark have no matching drawable check to answer to. Changing the tick mark or its tint from code means editing public fields by hand and skipping the callback handling. The helper should offer a proper run-time API for the tick mark and its tint, plus the state, jump, verify and layout-direction hooks that the seek bar forwards.

Today the helper has one place where a tick mark gets installed: the middle of loadFromAttributes. There it clears the callback of the outgoing drawable and sets the seek bar as the new drawable's callback. It copies the layout direction through DrawableWrapping.setLayoutDirection and ViewLayoutHelper.getLayoutDirection. If the drawable is stateful it pushes the seek bar's drawable state, then calls applyTint. After that, the only code that touches the drawable is drawTickMarks, which sets its bounds and draws it max + 1 times across the track. applyTint can also re-push the state, but only when a tint flag is set, and it only runs during loading.

The gap comes from what a drawable attached to a view needs over its lifetime. Three things happen after the view is built. Its drawable state changes as the user presses or focuses it, or as it is enabled and disabled. Its layout direction can be resolved again. It may jump to its current state, for example when it is reattached. A view that owns extra drawables forwards each of these events to them. It also answers verifyDrawable so that invalidateDrawable from the drawable's callback is accepted. The helper has no entry point for any of this.

So a seek bar using this helper cannot forward those events even if it wants to. A selector tick mark keeps whatever state it had when loadFromAttributes ran.

Here is a concrete case. Take a tick mark that is a state list: grey by default, accent colour when pressed. With no tint attributes the has-flags are false, and applyTint does nothing. The drawable gets the seek bar's state once, inside the isStateful branch of the install block. When the user then presses the bar, the bar's drawable state gains the pressed flag, but no line here passes that on. The ticks stay grey for as long as the view lives.

With the new lines, the seek bar can call drawableStateChanged from its own override. That method pushes getDrawableState into the tick mark. If setState reports a change, it calls seekBar.invalidateDrawable on it, so the next drawTickMarks pass paints the pressed look.

The second weakness is the run-time API. tickMark, tintList, tintMode and the two has-flags are public, so a caller can assign them. But a plain assignment to tickMark skips clearing the old callback and setting the new one. It also skips the layout direction, the state and the tint. Changing the tint needs three steps in the right order: set the list, set the flag, call applyTint. Even then the bar is not invalidated.

I want one setter for the tick mark that does the whole install sequence. I also want setters for the tint list and tint mode that set the value and its flag, reapply the tint and invalidate. The field names and the public applyTint stay as they are, so existing code that touches them keeps compiling and behaving the same.

The install sequence already exists in loadFromAttributes, so I lift it into setTickMark and have loadFromAttributes call it. That is better than writing a second copy of the same dozen lines for the setter, where the two copies could drift.

The order inside loadFromAttributes must not change. The tick mark is installed and tinted with whatever tint fields were already set. The seek bar is invalidated. Only then are the tint mode and tint list read from indices 3 and 2, and applyTint runs a final time after recycle. setTickMark therefore ends with seekBar.invalidate(), and runs it even when the drawable is null. That matches the unconditional invalidate that followed the old block. I keep the comment about the first tint using the earlier fields, now next to the setTickMark call.

I considered reordering loadFromAttributes to read the tint attributes first, so the tick mark is tinted once. That would change when the wrap happens when fields were set before a second load, and this task does not ask for that. So I leave the order alone.

The rest of the hooks are small. jumpDrawablesToCurrentState calls jumpToCurrentState on the tick mark when there is one. verifyDrawable returns true only for a non-null argument that is the current tickMark. Without the null check, a null argument would match while no tick mark is set. onLayoutDirectionChanged reapplies DrawableWrapping.setLayoutDirection with the seek bar's current direction, the same call the install path makes.

All of these read the field at call time. After applyTint the field may hold the wrapped copy rather than the drawable that was passed in. That is the one that is drawn, so it is the right one to forward state to and to verify. Invalidations from an inner drawable probably reach the seek bar through the wrapper with the wrapper as the source, which verifyDrawable then accepts. That still has to be checked against DrawableWrapping.

An edge case comes from applyTint now running more than once over the same drawable. Each run calls DrawableWrapping.wrap on tickMark.mutate(). If wrap returns an already wrapped drawable unchanged, repeated tint changes keep one wrapper. If it does not, each tint change adds a layer. Either way it behaves the same as today's second applyTint at the end of loading, which already runs over a possibly wrapped drawable. I note this in a comment on applyTint rather than change how wrapping works.

Another edge is setTickMark(null): it clears the old callback, leaves the field null so drawTickMarks draws nothing, and still invalidates so the old ticks disappear. The tint setters may run before any tick mark exists. Then applyTint does nothing, but the flags stay set, so the next setTickMark applies the tint.

These hooks do nothing on their own: the seek bar class has to override drawableStateChanged, jumpDrawablesToCurrentState, verifyDrawable and, where available, the layout-direction callback, and forward to the helper. I describe that contract in the class comment. I also update the field comment, since the field should now be assigned through the setter. If ProgressBarHelper already has methods with these names, that needs checking, though they would most likely be meant for the same purpose.

A test should pin down several things. Calling setTickMark with a new drawable clears the old drawable's callback and makes the seek bar the new one's callback. Setting a state-list tick mark, then changing the seek bar's state and calling drawableStateChanged, moves the drawable into the new state and invalidates the bar. verifyDrawable is true for the current tick mark and false for null and for an unrelated drawable. setTickMarkTintList applies a tint when a tick mark is present. When no tick mark is present it only records the tint, and a later setTickMark picks that tint up. Finally, loading attributes with a tick mark and a tint list ends with the tinted, stateful tick mark exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Adds tick-mark drawing and tick-mark tinting to a SeekBar, on top of ProgressBarHelper.
  * loadFromAttributes reads the thumb, tick mark, tint mode and tint list from styled attributes,
- * then installs the tick mark with the seek bar as its callback and tints it. drawTickMarks then
- * paints that drawable at every step of the track. The tint fields and their has-flags are shared
- * state: applyTint applies only the values whose flag is set.
+ * then installs the tick mark through setTickMark, which makes the seek bar its callback and
+ * tints it. The tick mark and its tint can also be changed at run time with setTickMark,
+ * setTickMarkTintList and setTickMarkTintMode. drawTickMarks then paints that drawable at every
+ * step of the track. The seek bar is expected to forward its drawableStateChanged,
+ * jumpDrawablesToCurrentState, verifyDrawable and layout-direction callbacks to the matching
+ * methods here, so that the tick mark follows the seek bar's state. The tint fields and their
+ * has-flags are shared state: applyTint applies only the values whose flag is set.
  */
 package com.android.launcher3;
 
@@ -21,7 +25,8 @@
 public final class TintedSeekBarHelper extends ProgressBarHelper {
     /**
      * The current tick mark, which may be a wrapped copy after applyTint; null turns off tick
-     * drawing.
+     * drawing. Assign it through setTickMark so that its callback, layout direction, state and
+     * tint are kept in step with the seek bar.
      */
     public Drawable tickMark;
     public ColorStateList tintList = null;
@@ -33,6 +38,53 @@
     public TintedSeekBarHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Replaces the tick mark. The outgoing drawable loses its callback so that it stops
+     * invalidating the seek bar; the new one gets the seek bar as its callback, the seek bar's
+     * layout direction and drawable state, and whatever tint fields are currently set. Passing
+     * null turns off tick drawing. The seek bar is invalidated in every case.
+     */
+    public final void setTickMark(Drawable drawable) {
+        if (tickMark != null) {
+            tickMark.setCallback(null);
+        }
+
+        tickMark = drawable;
+        if (drawable != null) {
+            drawable.setCallback(seekBar);
+            DrawableWrapping.setLayoutDirection(drawable, ViewLayoutHelper.getLayoutDirection(seekBar));
+            if (drawable.isStateful()) {
+                drawable.setState(seekBar.getDrawableState());
+            }
+
+            applyTint();
+        }
+
+        seekBar.invalidate();
+    }
+
+    /**
+     * Sets the tint list for the tick mark and applies it. Without a tick mark the value is only
+     * recorded, and the next setTickMark applies it.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        tintList = tint;
+        hasTintList = true;
+        applyTint();
+        seekBar.invalidate();
+    }
+
+    /**
+     * Sets the tint mode for the tick mark and applies it. Without a tick mark the value is only
+     * recorded, and the next setTickMark applies it.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        hasTintMode = true;
+        applyTint();
+        seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -80,6 +132,20 @@
         }
     }
 
+    /**
+     * To be called from the seek bar's jumpDrawablesToCurrentState, so that the tick mark skips
+     * any running state transition together with the seek bar's own drawables.
+     */
+    public final void jumpDrawablesToCurrentState() {
+        if (tickMark != null) {
+            tickMark.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Applies the tint fields whose flag is set to the current tick mark. This runs again whenever
+     * the tick mark or its tint changes, each time on the drawable currently held in tickMark.
+     */
     public final void applyTint() {
         if (tickMark != null) {
             if (hasTintList || hasTintMode) {
@@ -101,6 +167,35 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * To be called from the seek bar's drawableStateChanged. A stateful tick mark takes the seek
+     * bar's new drawable state, and the seek bar is redrawn if that changed how the tick looks.
+     */
+    public final void drawableStateChanged() {
+        Drawable drawable = tickMark;
+        if (drawable != null && drawable.isStateful() && drawable.setState(seekBar.getDrawableState())) {
+            seekBar.invalidateDrawable(drawable);
+        }
+    }
+
+    /**
+     * To be called from the seek bar's verifyDrawable, so that invalidations coming from the tick
+     * mark through its callback are accepted.
+     */
+    public final boolean verifyDrawable(Drawable who) {
+        return who != null && who == tickMark;
+    }
+
+    /**
+     * To be called when the seek bar's layout direction is resolved again, so that the tick mark
+     * takes the new direction.
+     */
+    public final void onLayoutDirectionChanged() {
+        if (tickMark != null) {
+            DrawableWrapping.setLayoutDirection(tickMark, ViewLayoutHelper.getLayoutDirection(seekBar));
         }
     }
 
@@ -119,26 +214,10 @@
         }
 
         Drawable tickMarkDrawable = attributes.getDrawableIfKnown(1);
-        // The callback on the outgoing tick mark is cleared so that it stops invalidating the seek
-        // bar.
-        if (this.tickMark != null) {
-            this.tickMark.setCallback(null);
-        }
-
-        this.tickMark = tickMarkDrawable;
-        if (tickMarkDrawable != null) {
-            tickMarkDrawable.setCallback(this.seekBar);
-            DrawableWrapping.setLayoutDirection(tickMarkDrawable, ViewLayoutHelper.getLayoutDirection(this.seekBar));
-            if (tickMarkDrawable.isStateful()) {
-                tickMarkDrawable.setState(this.seekBar.getDrawableState());
-            }
-
-            // This first tint uses whatever tint fields were already set, because the tint
-            // attributes are read only after it.
-            this.applyTint();
-        }
-
-        this.seekBar.invalidate();
+        // setTickMark clears the callback on the outgoing tick mark, installs this one and
+        // invalidates the seek bar even when there is no tick mark. Its tint uses whatever tint
+        // fields were already set, because the tint attributes are read only after it.
+        this.setTickMark(tickMarkDrawable);
         if (attributes.hasValue(3)) {
             // Tint mode 3 is parsed with -1 as the missing value, and the current mode as the
             // fallback.
